On the result screen for a scanned link, the only copy-related control is a button that opens another page with the content. Someone who just wants the link on the clipboard has to go through that page first. Please let a long press on that button offer the system's "Copy URL" action, which puts the link on the clipboard as plain text and leaves the user on the result screen. If there is no content, offer no menu. Report the copy under the same event name and page name as a tap on that button. A tap, and the other button, must work as before.

The result screen inflates its layout in initView, puts resultContent into hwTextView, and attaches the fragment as the click listener of two buttons. The one with the id open_page_copy_way ends up in onClick, where presenter.openPage receives resultContent and the fragment itself. So the only thing this button can do is open a page with the content. Nothing in that branch writes to the clipboard, although the event reported there is called "executor_copyurl".

For a short link, that is a long way round. The fragment already holds the exact string the user wants, and that string is already on the screen. What is missing is a direct way from there to the clipboard. The tap must keep its current meaning, because the page it opens is probably useful for selecting part of the content.

A long press on the same button fits well, because it is a quicker variant of what the button stands for. I considered putting it on hwTextView instead, since a link itself is a natural thing to hold. However, initView posts further work on that view through postDetailText, which probably makes parts of the text clickable as links. In a TextView with clickable links, lifting the finger after a long press can still trigger the link, so a user who wanted to copy could end up opening it. A button has no such conflict: once its long press is handled, releasing the finger does not also produce a click.

I prefer a context menu with one item to copying silently on the long press. The platform provides the public string android.R.string.copyUrl, so the item has a label that is already translated, and no new resource is needed. The label also tells the user what is about to happen, which matters because a confirmation toast would need its own text. onStatus does show a toast, but it needs a string resource id, and I have no suitable one for "copied". Recent Android versions show their own confirmation when an app writes to the clipboard; on older ones, the user only has the menu choice as feedback.

Fragment already implements the context menu listener interface, so registerForContextMenu on the button and an override of onCreateContextMenu are enough. For the selection, I attach a click listener to the menu item itself rather than overriding onContextItemSelected. That callback is offered to the activity's fragments in turn and has to be told apart by item id. The host keeps a UrlResultFragment in a map under the key "url", so other result fragments probably live beside it, and a listener on the item avoids any question of colliding ids. The host creates the fragment with no arguments, and that stays valid because the constructor does not change.

The content can be null or empty, because it is read from the host's intent. In that case onCreateContextMenu returns before adding an item. Android does not display a context menu without items and treats the long press as unhandled, so releasing the button then counts as an ordinary click, as it does today. With content present, a held press that currently ends in a click, and so opens the page, opens the menu instead. This is the one visible difference for existing behaviour, and it is the purpose of the change.

Take a content value of page?id=7. At present, a long press on the button ends in onClick on release, openPage receives page?id=7, and the clipboard keeps whatever it held before. With the new code, the long press shows a menu with the single item "Copy URL". Choosing it calls copyLink with page?id=7, the primary clip becomes plain text with exactly those characters, and openPage is not called. If the content is an empty string, no item is added, and the press ends in openPage with the empty string both before and after.

I use ClipData.newPlainText rather than a URI clip, because the content is a string from a scan and should be pasted exactly as it was read. The clip label is a short fixed description and not part of what is pasted. The link is captured when the menu is built, so the item copies the same value that passed the empty check, and copyLink can take a non-null String.

The copy also has to be reported. A new event name could be unknown to whatever evaluates these reports, and the existing "executor_copyurl" describes the action accurately, so I report the copy under that name. The consequence is that the event now counts taps that open the page as well as direct copies. Because the name is then needed in two functions, I move it into a constant in the companion object, with its value unchanged.

The report needs the page name too. Both onClick and onCreateView currently derive it themselves, by taking scanStat?.resultCode with -1 as the fallback and passing it to resultMapper.mapSource. A third copy of that fallback would be easy to let drift, so a small private function, currentPageName, computes it for all three. With a result code of 3 it returns mapSource(3), and with no status it returns mapSource(-1), which are the same calls as today. I leave it as a function rather than a stored value, so the mapper is still asked each time.

Repeated view creation needs no extra care. onCreateView calls initView each time, which inflates a new button and registers it again, and the registration belongs to that button. The file's opening comment says that view creation and each click report an event, which would no longer be complete, so it has to mention the long press and the copy as well.

A test should host the fragment with known content, long-press the button, choose the item, and check three things: the primary clip text equals the content, the reporter received "executor_copyurl" with the mapped page name, and openPage was not called. A second test should call onCreateContextMenu with empty content and find no items in the menu. A third should confirm that a plain tap still calls openPage once and leaves the clipboard alone. The release after a long press with empty content is best checked on a device, since that part depends on the button widget.

@@ -3,12 +3,17 @@
  * text view, and a LinkifyRunnable is posted on that view. Two buttons share one click handler.
  * One asks the presenter to open a page with the content, passing this fragment as the ErrorView
  * whose onStatus answers with a short toast. The other passes the activity, content and scan
- * status to the presenter. View creation and each click report an event tagged with the page name
- * mapped from the scan result code.
+ * status to the presenter. A long press on the first button opens a context menu whose single item
+ * copies the content to the clipboard. View creation, each click and each copy report an event
+ * tagged with the page name mapped from the scan result code.
  */
 package com.huawei.scanner.qrcodemodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +71,10 @@
     private fun initView(inflater: LayoutInflater, container: ViewGroup?) {
         resultView = inflater.inflate(R.layout.url_result_layout, container, false)
         hwTextView = resultView.findViewById(R.id.detail_content)
-        resultView.findViewById<HwButton>(R.id.open_page_copy_way).setOnClickListener(this)
+        val copyPageButton = resultView.findViewById<HwButton>(R.id.open_page_copy_way)
+        copyPageButton.setOnClickListener(this)
+        // A tap opens the page with the content, a long press offers to copy the link directly.
+        registerForContextMenu(copyPageButton)
         resultView.findViewById<HwButton>(R.id.open_url_way).setOnClickListener(this)
         hwTextView.text = resultContent
         // Posting runs the runnable later on the UI thread, after the text has been assigned
@@ -79,17 +87,49 @@
         textView.post(linkifyRunnable)
     }
 
+    /**
+     * Builds the menu for a long press on the button that opens the page with the content. Without
+     * content there is nothing to copy, so no item is added and the system shows no menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val content = resultContent
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // The item handles its own click, so no item id has to be kept apart from those of other
+        // fragments in the same activity.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(content)
+            true
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as scanned and reports it under the same event as a
+     * tap on the button the menu belongs to.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        reporter.reportButtonClick(EVENT_COPY_URL, currentPageName())
+    }
+
+    /**
+     * Page name used to tag every reported event; a missing scan status counts as result code -1.
+     */
+    private fun currentPageName() = resultMapper.mapSource(scanStat?.resultCode ?: -1)
+
     override fun onStatus(stringResId: Int) {
         hwToast.showShortRes(stringResId)
     }
 
     override fun onClick(v: View) {
-        val resultCode: Int = scanStat?.resultCode ?: -1
-        val pageName = resultMapper.mapSource(resultCode)
+        val pageName = currentPageName()
         when (v.id) {
             R.id.open_page_copy_way -> {
                 presenter.openPage(resultContent, this)
-                reporter.reportButtonClick("executor_copyurl", pageName)
+                reporter.reportButtonClick(EVENT_COPY_URL, pageName)
             }
             R.id.open_url_way -> {
                 // A missing status is replaced by a default CodeScanStatus, so the presenter
@@ -103,12 +143,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.logInfo(TAG, "onCreateView")
         initView(inflater, container)
-        val resultCode: Int = scanStat?.resultCode ?: -1
-        reporter.reportQrTypeTransition("url", resultMapper.mapSource(resultCode))
+        reporter.reportQrTypeTransition("url", currentPageName())
         return resultView
     }
 
     companion object {
         private const val TAG = "UrlResultFragment"
+
+        /** Reported both for opening the page with the content and for copying the link directly. */
+        private const val EVENT_COPY_URL = "executor_copyurl"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "url"
     }
 }
